When a receipt arrives with a status code the list does not recognise, its row gets no status label of its own. A recycled row can even keep the previous receipt's label, colour and edit icon. Such receipts should show their status code in a neutral style, with no edit icon.

The status switch in onBindViewHolder handles codes 0 and 4 (processing), 3 (info requested), 2 (rejected) and 1 (approved). Every other value falls into a default branch that only breaks, so nothing is written to statusView, its text colour or editIcon. On a freshly inflated row the label stays as the layout left it. RecyclerView reuses holders, though, so a row that last showed an info requested receipt and is rebound to a receipt with status 5 keeps the text "INFO REQUESTED" in #005293 with the tinted edit icon visible. That suggests the receipt can be edited, and the user sees a status that belongs to a different receipt.

I want the default branch to give each such receipt a state of its own. The other cases use string resources, but no resource exists for an unknown status, and inventing one would mean touching the resource files. Showing the raw code through String.valueOf(receipt.status) needs nothing new. It is honest about what the server sent, and a support person can read it back. For the colour I use Color.GRAY rather than a parsed hex string. It is neutral, it clearly differs from the four status colours, and it comes from the Color class already in use here. The edit icon is hidden, as in every branch except status 3, because only status 3 opens the upload screen in openReceiptEditor.

Nothing else has to change. The click handling already sends any status other than 3 to the edit-view activity, so tapping these rows behaves as it does now. The known statuses keep their exact text, colours and icon handling. A test should bind a holder to a status 3 receipt and then to a status 5 receipt, and check that the second bind shows "5", uses the grey colour and leaves the edit icon GONE. A second check should confirm that a status 1 bind still shows the upper-cased approved label in #7CC5F6.

For example, status 3 followed by status 5 on the same holder now ends with "INFO REQUESTED", blue, icon visible. After the change it ends with "5", grey, icon gone. A receipt with status 1 shows the approved label in both cases.

@@ -109,6 +109,11 @@
                 viewHolder.editIcon.setVisibility(View.GONE);
                 break;
             default:
+                // A status code the list does not know is shown as its number in grey with no edit
+                // icon, so a recycled row never keeps an earlier row's label, colour or icon.
+                viewHolder.statusView.setText(String.valueOf(receipt.status));
+                viewHolder.statusView.setTextColor(Color.GRAY);
+                viewHolder.editIcon.setVisibility(View.GONE);
                 break;
         }
         // The amount is shown as String.valueOf renders it, with no currency or number formatting.
